FeedHorizontalCategoriesList can only be built through its bit-mask deserialization constructor. Code that wants to create an entry directly, for example for a locally assembled feed, a placeholder or a test, has to invent a mask and pass placeholder arguments. Nothing tells it which bits an existing entry would need for an exact rebuild. The default kind and the meaning of each bit are buried as bare literals. Please make entries directly constructible, with the default kind when none is given. Also provide a way to get the mask that reproduces an existing entry through the deserialization path, so round trips are reliable.

Today the only way into this class is the four-argument constructor taking an int mask, a String, a FeedCategoriesHeader and a List. It checks bit 2 with `4 != (i & 4)` and, when that bit is clear, reports the missing items through SerializationErrors.throwMissingFields. It then uses bit 0 to choose between the given kind and the literal "horizontalCategoriesList", and bit 1 to choose between the given header and null. That is fine for decoded data. Anyone building an entry in code has to know these bit positions by heart and pass junk values for the fields whose bits are clear.

The bit meanings and the default kind exist only as the literals 4, 1, 2 and the string inside that constructor. There is nothing a caller can refer to, and nothing on the instance that answers the reverse question: given an entry, what mask would the constructor need to produce an equal one? For a class whose job is to be decoded from and encoded back to a feed, that missing half is the real gap. I want the inverse of the decoding logic to sit right next to it in the same file.

I plan three pieces. The first is public constants: DEFAULT_KIND for the string and KIND_BIT, HEADER_BIT and ITEMS_BIT for 1, 2 and 4. The deserialization constructor will use them instead of the literals. The observable behaviour stays the same, since the values are identical and the control flow is unchanged, including the `throw null` after throwMissingFields. The inline comment about i = 3 failing and i = 4 succeeding stays true, so it can remain as it is. The javadoc about bit 2 marking items also stays true.

The second piece is two direct constructors. One takes kind, header and items. The other takes header and items and delegates with DEFAULT_KIND. hashCode calls `this.kind.hashCode()` and `this.items.hashCode()` with no null check, so a direct constructor that accepted nulls for those would let callers build entries that blow up when hashed. I use Objects.requireNonNull on kind and items, which needs a java.util.Objects import next to the existing List import. header stays nullable because hashCode already maps a null header to 0. I leave the deserialization constructor's own handling alone. It can still store a null kind if bit 0 is set with a null str. Changing that would alter what decoding accepts today, and that is not the point here.

Overload resolution is safe. The existing constructor starts with an int, so the new (String, FeedCategoriesHeader, List) and (FeedCategoriesHeader, List) signatures cannot collide with it or with each other. A call like new FeedHorizontalCategoriesList(null, list) resolves to the two-argument form only.

The third piece is presentFieldsMask. It starts from ITEMS_BIT, because items is always required. It adds KIND_BIT only when DEFAULT_KIND.equals(kind) is false, and HEADER_BIT only when header is non-null. I deliberately compare against the default instead of always setting bit 0. That way an entry with the default kind produces a mask that relies on the constructor's fallback, which mirrors how the decoder treats an absent field. Calling DEFAULT_KIND.equals rather than kind.equals keeps the method safe for a decoded entry whose kind ended up null. In that case the bit is set and the null kind is passed back, so the rebuilt entry still matches field by field.

Two examples. First, an entry built with the two-argument constructor, a null header and a one-element items list. Today there is no direct way to build it. The closest route is calling the mask constructor with 4 and any string, which yields kind "horizontalCategoriesList", header null and the list. With the new code the same entry comes from new FeedHorizontalCategoriesList(null, items), and presentFieldsMask returns 4. Second, an entry with kind "promo" and a non-null header. Today the caller must know to pass 7. With the new code presentFieldsMask returns 1 | 2 | 4 = 7, and feeding 7, "promo", the header and the items back into the mask constructor gives an equal entry.

I considered an alternative: put the default-kind decision into the new constructors by accepting a null kind and replacing it with the default. That would mean two different rules for null kind in one class, because the mask constructor stores a null str as is when bit 0 is set. Requiring a non-null kind in the direct constructor and offering the two-argument overload for the default keeps the rules clear. I also decided against exposing a builder or copy-style methods. They are not needed to close the gap and would broaden the surface for no specific reason.

The class-level javadoc currently says the bit-mask constructor fills the entry from decoded values and that kind is exposed through getKind. It does not become false, but it no longer describes the whole class. I extend it to mention the direct constructors and the mask method. Equality, hashing and toString are untouched. So are childSerializers and its slot comment, which is about constructor parameter order for the decoded fields and still holds.

Tests should pin down several things. The two-argument constructor sets kind to DEFAULT_KIND. The three-argument constructor throws NullPointerException for a null kind or a null items list and accepts a null header. For every combination of default and non-default kind and present and absent header, passing presentFieldsMask and the entry's fields into the mask constructor yields an object equal to the original. presentFieldsMask always includes ITEMS_BIT, so the round trip never triggers throwMissingFields. Finally, the mask constructor still fails for 3 and still yields the default kind and a null header for 4.

@@ -3,15 +3,30 @@
  * defaults to "horizontalCategoriesList". The bit-mask constructor fills it from decoded values,
  * and childSerializers supplies a lazily created serializer for the items list only. kind is
  * exposed through getKind. Equality and hashing cover kind, header and items in that order.
+ * Entries can also be built directly, with or without an explicit kind, and presentFieldsMask
+ * gives the mask that rebuilds an equal entry through the bit-mask constructor.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 @SerialModel
 public final class FeedHorizontalCategoriesList implements CategoriesListSource {
 
     public static final FeedHorizontalCategoriesListCompanion Companion = new FeedHorizontalCategoriesListCompanion();
+
+    /** Kind used when none is decoded or given. */
+    public static final String DEFAULT_KIND = "horizontalCategoriesList";
+
+    /** Mask bit marking a decoded kind. */
+    public static final int KIND_BIT = 1;
+
+    /** Mask bit marking a decoded header. */
+    public static final int HEADER_BIT = 2;
+
+    /** Mask bit marking the decoded items; always required. */
+    public static final int ITEMS_BIT = 4;
 
     /**
      * The slots follow the constructor order kind, header, items; only the List in slot 2 needs an
@@ -26,6 +41,23 @@
     public final List items;
 
     /**
+     * Builds an entry directly. kind and items are required, as hashCode dereferences both;
+     * header may be null.
+     */
+    public FeedHorizontalCategoriesList(String kind, FeedCategoriesHeader header, List items) {
+        this.kind = Objects.requireNonNull(kind, "kind");
+        this.header = header;
+        this.items = Objects.requireNonNull(items, "items");
+    }
+
+    /**
+     * Builds an entry with DEFAULT_KIND.
+     */
+    public FeedHorizontalCategoriesList(FeedCategoriesHeader header, List items) {
+        this(DEFAULT_KIND, header, items);
+    }
+
+    /**
      * Deserialization constructor. Bit 2 marks items and is required; a missing items is reported
      * through SerializationErrors.throwMissingFields. Without bit 0, kind is
      * "horizontalCategoriesList". Without bit 1, header is null.
@@ -33,16 +65,16 @@
     public FeedHorizontalCategoriesList(int i, String str, FeedCategoriesHeader feedCategoriesHeader, List list) {
         // The test is true whenever bit 2 is clear. For example, i = 3 (kind and header only)
         // fails, while i = 4 succeeds with the default kind and a null header.
-        if (4 != (i & 4)) {
-            SerializationErrors.throwMissingFields(i, 4, FeedHorizontalCategoriesListSerializer.INSTANCE.getDescriptor());
+        if (ITEMS_BIT != (i & ITEMS_BIT)) {
+            SerializationErrors.throwMissingFields(i, ITEMS_BIT, FeedHorizontalCategoriesListSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((i & 1) == 0) {
-            this.kind = "horizontalCategoriesList";
+        if ((i & KIND_BIT) == 0) {
+            this.kind = DEFAULT_KIND;
         } else {
             this.kind = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & HEADER_BIT) == 0) {
             this.header = null;
         } else {
             this.header = feedCategoriesHeader;
@@ -53,6 +85,22 @@
     @Override
     public final String getKind() {
         return this.kind;
+    }
+
+    /**
+     * Returns the mask the bit-mask constructor needs to rebuild this entry: KIND_BIT only when kind
+     * differs from DEFAULT_KIND, HEADER_BIT only when header is non-null, and ITEMS_BIT always.
+     * Passing it back with kind, header and items gives an equal entry.
+     */
+    public final int presentFieldsMask() {
+        int mask = ITEMS_BIT;
+        if (!DEFAULT_KIND.equals(this.kind)) {
+            mask |= KIND_BIT;
+        }
+        if (this.header != null) {
+            mask |= HEADER_BIT;
+        }
+        return mask;
     }
 
     @Override
